The episode list builds a separate row for every position and never reuses one for another episode, so scrolling through a long season keeps inflating layouts and holding their images. A row created in portrait can also come back in portrait after `viewOrientation` has changed and the list has been refreshed.

Rows should be reused between episodes, and a refresh should always give the layout for the current orientation. A reused row must never show another episode's picture, even when a slow load finishes late. Failed previews should be logged in landscape too, as they already are in portrait.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type, so every position has a type of its own. With 40 episodes and `viewOrientation` equal to 1, position 0 has type 0 and position 39 has type 39. Scrolling to the end therefore creates 40 holders, although only a handful of rows fit on a screen at once.

The orientation problem has the same root. `onCreateViewHolder` ignores `viewType` and looks at `viewOrientation` instead, so RecyclerView has no means of knowing that a holder belongs to the other layout. Take position 3, created while `viewOrientation` is 1. If the field becomes 2 and the adapter is notified, the row's type is still 3, so the pooled portrait holder is a valid match and can be bound again in portrait.

The view type therefore has to describe the layout and nothing else. I use the layout resource ids themselves: `R.layout.item_serie_player` when `viewOrientation` is 1, and `R.layout.item_serie_player_land` for any other value. This keeps today's rule that only 1 means portrait. The ids are already distinct, so there is no need to invent a second pair of numbers. `onCreateViewHolder` then decides from `viewType`, and the two methods cannot disagree.

With that, positions 0 and 39 share one type in portrait, and a holder that scrolls off the top can serve a row further down. In the orientation example, position 3 goes from the portrait id to the landscape id, so the old holder no longer matches and a landscape row is inflated. The caller still has to notify the adapter after changing the field, and I say so in the class comment, because assigning a plain `var` refreshes nothing.

Changing the view type alone would introduce a worse bug. Each bind launches a coroutine that queries `episodeDao` and later writes to the preview view, and nothing keeps a reference to that coroutine. Today a late result mostly does no harm, because the holder only ever belongs to one position. Once holders are shared, a slow lookup for the episode with id 11 could finish after the row has been rebound to id 25, and would then put the wrong picture on it.

So each holder has to own its load. I keep the `Job` returned by `launch` on the holder and cancel it before the next bind starts another one. Binding runs on the main thread, and both image writes happen inside `withContext(Dispatchers.Main)`. If the job is cancelled before such a block gets its turn, the block does not run at all. In the example, the lookup for id 11 may still complete in the background, but its result never reaches the view.

Cancelling the coroutine is not enough for the Glide path. After `into` has been called, the coroutine is finished and the download belongs to Glide. If the row is then rebound to an episode with a stored poster, that poster is set through `setImageDrawable`, which Glide knows nothing about, and the older download could overwrite it. I therefore also clear Glide's request on the view, and then set the drawable to null, because a stored poster from the previous episode is not something Glide would remove.

I clear through the application context on purpose. The requests are configured off the main thread, where Glide uses its application-level manager, so this is the manager that owns them. It also matters for safety: on the main thread, `Glide.with` throws when it is given a destroyed activity, and recycling can take place while a screen is being torn down. The application context does not have that problem.

The same cleanup belongs in `onViewRecycled`. A holder waiting in the pool has no use for its bitmap or for a pending load, so it should release both at that moment and not at some later bind. Doing it in both places is harmless: cancelling a finished job and clearing a view that has no request both do nothing. The bind still needs its own call, because a visible row can be bound again without being recycled first.

The landscape branch repeats the portrait branch almost line for line, only with `itemSeriePreview` and `itemSerieTitle` as the view names. Adding job handling to both copies would leave two places to keep in step. I prefer a small common base holder that carries the title view, the preview view and the job, so that one branch can bind either layout. The concrete holders keep their names, their `binding` property and their `init` method. The only difference there is that the landscape `init` takes its parameter as `episode`, to match the base declaration.

Merging the branches also settles the one real difference between them. The landscape copy passes its exceptions to an empty `CoroutineExceptionHandler`, so a failed lookup or image setup disappears silently, while the portrait copy writes "Preview load failed" to the log. With a single path, both orientations log. A cancelled load does not show up there, because cancellation is not delivered to the exception handler.

Reuse also affects the size of the image request. The code asks for the view's own width and height when they exceed 20, and for `Target.SIZE_ORIGINAL` otherwise. A freshly inflated row usually has width 0 at that point, so it loads the original size. A reused row has normally been laid out already, so a 300 by 170 preview requests 300 by 170. This is what the condition is meant to do, and it should save memory, though the rounded corners may look slightly different between the two cases and deserve a look on a device.

There is a small visible cost. Rebinding a row for the same episode now blanks its preview until the lookup completes, where a stored poster would previously stay in place. I accept this, because a short blank is better than a wrong picture, and remembering which episode each image belongs to would add state for little gain. Anything else in the two layouts that is filled from outside the data binding would also carry over between episodes now. The code here sets only the title selection, the click listener and the preview on each bind, so I expect no trouble, but the layouts still have to be checked.

Tests should pin the view type first: equal for two positions in one orientation, different after `viewOrientation` goes from 1 to 2, and the landscape id for a value such as 0. The important behavioural test binds one holder to an episode whose DAO lookup is held back, rebinds it to a second episode with a stored poster, and then releases the first lookup. The second poster must remain. A further case should recycle a holder during its lookup and check that the preview stays empty, and another should check that a DAO failure in landscape is logged.

@@ -1,17 +1,20 @@
 /*
  * Shows a movie's episodes in a RecyclerView, choosing a portrait or landscape row layout from
- * viewOrientation when holders are created. Binding hands the episode to the row's data binding,
- * marks the title selected when its id equals selectedSerie, and sends clicks to movieClick. Each
- * bind also launches a coroutine that asks episodeDao for a saved copy of the episode. If one
- * exists, its stored poster is shown directly; otherwise the preview URL is loaded through Glide
- * on the main thread.
+ * viewOrientation through the view type, so rows of one orientation are reused between episodes.
+ * Binding hands the episode to the row's data binding, marks the title selected when its id equals
+ * selectedSerie, and sends clicks to movieClick. Each bind also launches a coroutine that asks
+ * episodeDao for a saved copy of the episode. If one exists, its stored poster is shown directly;
+ * otherwise the preview URL is loaded through Glide on the main thread. The load belongs to the
+ * holder and is dropped when the holder is bound again or recycled.
  */
 package tv.sweet.player.customClasses.adapters
 
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KFunction1
@@ -36,9 +40,9 @@
 import tv.sweet.player.mvvm.db.dao.EpisodeDao
 
 /**
- * list is indexed by adapter position throughout. viewOrientation is read only in
- * onCreateViewHolder, so changing it affects only holders created afterwards. selectedSerie is
- * compared against episode ids, not positions.
+ * list is indexed by adapter position throughout. viewOrientation is read whenever RecyclerView
+ * asks for a row's view type, so after changing it the caller has to notify the adapter for the
+ * rows on screen to switch layout. selectedSerie is compared against episode ids, not positions.
  */
 class PlayerSeriesAdapter(
     val list: List<MovieServiceOuterClass.Episode>,
@@ -50,13 +54,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch follows the holder's class, which onCreateViewHolder fixed from
-        // viewOrientation; both branches do the same work against differently named binding views.
+        // Both row layouts expose their title and preview through EpisodeViewHolder, so a single
+        // branch binds either of them.
         when (holder) {
-            is PlayerSeriesViewHolder -> {
+            is EpisodeViewHolder -> {
                 holder.init(list[position])
+                // The holder may come from another episode, whose load must not finish in this row
+                clearPreview(holder)
                 // Use the locally stored poster if the episode is saved, otherwise load the preview
-                CoroutineScope(CoroutineExceptionHandler { _, e ->
+                holder.previewJob = CoroutineScope(CoroutineExceptionHandler { _, e ->
                     Log.e("PlayerSeriesAdapter", "Preview load failed", e)
                 }).launch {
                     // The scope names no dispatcher, so this query runs on Dispatchers.Default,
@@ -75,13 +81,13 @@
                         // requests exactly 300 by 170. RGB_565 decoding uses 2 bytes per pixel
                         // instead of 4, and the load gives up after 10000 ms.
                         val builder: RequestBuilder<Drawable> =
-                            Glide.with(holder.binding.itemSeriePlayerPreview.context)
+                            Glide.with(holder.preview.context)
                                 .load(list[position].previewUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()
                                 .apply(
                                     RequestOptions().timeout(10000).override(
-                                        if (holder.binding.itemSeriePlayerPreview.width > 20) holder.binding.itemSeriePlayerPreview.width else Target.SIZE_ORIGINAL,
-                                        if (holder.binding.itemSeriePlayerPreview.height > 20) holder.binding.itemSeriePlayerPreview.height else Target.SIZE_ORIGINAL
+                                        if (holder.preview.width > 20) holder.preview.width else Target.SIZE_ORIGINAL,
+                                        if (holder.preview.height > 20) holder.preview.height else Target.SIZE_ORIGINAL
                                     ).format(DecodeFormat.PREFER_RGB_565).centerCrop()
                                         .transform(
                                             RoundedCorners(Utils.dpToPx(4))
@@ -92,7 +98,7 @@
                         // image arrives.
                         withContext(Dispatchers.Main) {
                             builder.placeholder(R.drawable.transparent)
-                                .into(holder.binding.itemSeriePlayerPreview)
+                                .into(holder.preview)
                         }
 
                     } else {
@@ -104,63 +110,19 @@
                                     holder.itemView.resources,
                                     Utils.convertToBitmap(episodeDbModel.mPoster)
                                 )
-                            holder.binding.itemSeriePlayerPreview.setImageDrawable(bitmapCircularDrawable)
+                            holder.preview.setImageDrawable(bitmapCircularDrawable)
                         }
                     }
                 }
                 // Selection is recomputed on every bind, so a rebound row loses the highlight once
                 // selectedSerie points to another id.
-                holder.binding.itemSeriePlayerTitle.isSelected = list[position].id == selectedSerie
+                holder.title.isSelected = list[position].id == selectedSerie
                 // The listener captures the position given to this bind and passes that episode to
                 // movieClick.
                 holder.itemView.setOnClickListener {
                     movieClick(list[position])
                 }
             }
-            is PlayerSeriesLandViewHolder -> {
-                holder.init(list[position])
-                // Use the locally stored poster if the episode is saved, otherwise load the preview
-                CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch {
-                    val episodeDbModel =
-                        episodeDao.getEpisodeByMovieIdAndEpisodeId(
-                            movieId = movieId,
-                            episodeId = list[position].id
-                        )
-                    if (episodeDbModel == null) {
-                        val builder: RequestBuilder<Drawable> =
-                            Glide.with(holder.binding.itemSeriePreview.context)
-                                .load(list[position].previewUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).centerInside()
-                                .apply(
-                                    RequestOptions().timeout(10000).override(
-                                        if (holder.binding.itemSeriePreview.width > 20) holder.binding.itemSeriePreview.width else Target.SIZE_ORIGINAL,
-                                        if (holder.binding.itemSeriePreview.height > 20) holder.binding.itemSeriePreview.height else Target.SIZE_ORIGINAL
-                                    ).format(DecodeFormat.PREFER_RGB_565).centerCrop()
-                                        .transform(
-                                            RoundedCorners(Utils.dpToPx(4))
-                                        )
-                                )
-                        withContext(Dispatchers.Main) {
-                            builder.placeholder(R.drawable.transparent)
-                                .into(holder.binding.itemSeriePreview)
-                        }
-
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            val bitmapCircularDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                    holder.itemView.resources,
-                                    Utils.convertToBitmap(episodeDbModel.mPoster)
-                                )
-                            holder.binding.itemSeriePreview.setImageDrawable(bitmapCircularDrawable)
-                        }
-                    }
-                }
-                holder.binding.itemSerieTitle.isSelected = list[position].id == selectedSerie
-                holder.itemView.setOnClickListener {
-                    movieClick(list[position])
-                }
-            }
         }
     }
 
@@ -168,9 +130,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is not consulted; the value 1 selects the portrait row and any other value the
-        // landscape row.
-        return if (viewOrientation == 1) {
+        // viewType is the layout id chosen by getItemViewType, so the holder always matches the
+        // type RecyclerView files it under.
+        return if (viewType == R.layout.item_serie_player) {
             val binding: ItemSeriePlayerBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -210,18 +172,58 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands one
-     * position's holder to another and creates a fresh holder the first time each position
-     * appears.
+     * The row's layout id serves as its view type, so a holder can be reused for any episode in
+     * the same orientation but never for the other one. The value 1 selects the portrait row and
+     * any other value the landscape row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (viewOrientation == 1) {
+            R.layout.item_serie_player
+        } else {
+            R.layout.item_serie_player_land
+        }
+    }
+
+    /**
+     * A holder waiting for reuse needs neither its picture nor a load that is still running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is EpisodeViewHolder) {
+            clearPreview(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Drops whatever the holder's preview shows or is still loading. Must run on the main thread,
+     * where the coroutine also sets its result, so a cancelled load can no longer touch the view.
+     */
+    private fun clearPreview(holder: EpisodeViewHolder) {
+        holder.previewJob?.cancel()
+        holder.previewJob = null
+        // Once into has been called the request belongs to Glide and outlives the coroutine. The
+        // application context is used because Glide rejects the context of a destroyed activity.
+        Glide.with(holder.preview.context.applicationContext).clear(holder.preview)
+        // A stored poster is set without Glide, so it has to be removed separately.
+        holder.preview.setImageDrawable(null)
+    }
+
+    /**
+     * Common part of both row holders: the views that binding works on and the coroutine that
+     * fills the preview, if one was started.
+     */
+    abstract class EpisodeViewHolder(root: View, val title: View, val preview: ImageView) :
+        RecyclerView.ViewHolder(root) {
+
+        var previewJob: Job? = null
+
+        abstract fun init(episode: MovieServiceOuterClass.Episode)
     }
 
     inner class PlayerSeriesViewHolder(val binding: ItemSeriePlayerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun init(episode: MovieServiceOuterClass.Episode) {
+        EpisodeViewHolder(binding.root, binding.itemSeriePlayerTitle, binding.itemSeriePlayerPreview) {
+
+        override fun init(episode: MovieServiceOuterClass.Episode) {
             // Setting serie lets the layout's bindings fill the row's text, while onBindViewHolder
             // sets the preview image separately.
             binding.serie = episode
@@ -229,13 +231,13 @@
     }
 
     inner class PlayerSeriesLandViewHolder(val binding: ItemSeriePlayerLandBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EpisodeViewHolder(binding.root, binding.itemSerieTitle, binding.itemSeriePreview) {
 
         /**
          * Same role as the portrait holder's init, but for the landscape layout's binding.
          */
-        fun init(e: MovieServiceOuterClass.Episode) {
-            binding.serie = e
+        override fun init(episode: MovieServiceOuterClass.Episode) {
+            binding.serie = episode
         }
     }
 }
